The search result list crashes on rows it cannot handle. When a row's text is shorter than the fixed prefix, has no pasokh marker, or has the marker too close to the start, the text cut throws and takes down the whole screen. A font_size preference that is not a number does the same. A null row text fails too.

Each of these rows should still be shown with whatever text it has. A bad size setting should fall back to the computed default, and that includes zero, negative or infinite values. Well-formed rows must look exactly as they do today.

getView does two things with untrusted input. It parses the font_size preference string with Float.parseFloat. It then cuts the row text with substring(start, end), where start is 9 and end is the index of the pasokh string minus one. Neither step has a guard, so any surprise in the data becomes an exception thrown from inside list layout. That exception kills the activity, not just the one row.

The text cut fails in several distinct ways. If pasokh is absent, indexOf returns -1 and end becomes -2, which the existing comment already admits makes substring throw. If pasokh sits at an index of 9 or less, end is below start and substring throws again. If the text has 9 characters or fewer, end falls below start, whatever pasokh does. If getString(3) returns null for a null column, searchString.indexOf throws a NullPointerException. The font size path fails with a NumberFormatException for any stored string that is not a number.

I want to keep the happy path byte-for-byte identical, so the fix is a pair of small helpers that getView calls. sliceSearchText takes the row text. It returns an empty string for null, and the whole text when it is no longer than the prefix. Otherwise it computes the marker position with the same first-occurrence indexOf as today. When the marker is missing, it cuts to the end of the text. In every case the end is clamped so it never falls below the start. readFontSize reads the preference with a null default, parses it inside a try, accepts the result only if it is greater than zero and not infinite, and otherwise returns the computed default. A NaN from the string "NaN" fails the greater-than-zero test, so it is rejected as well.

The fixed start of 9 becomes a named constant, SEARCH_TEXT_START. Both the helper and the comment in getView can then refer to it instead of repeating a bare number. The value does not change.

I considered searching for pasokh starting from index 9, which would look cleaner. It would change which occurrence is used for texts where the marker also appears in the prefix. Keeping plain indexOf and clamping the end keeps every currently working row identical. I also considered wrapping the whole getView body in a try/catch. That would hide which case went wrong and could leave a recycled view showing a stale row's text. Handling each case explicitly means every row always gets its own text set. I leave getItem alone, so it still returns the raw string, null included, because other code may rely on it.

Here is a concrete row: a 20-character text with pasokh at index 15. Today end is 14 and the view shows substring(9, 14), five characters. With the helper the marker is 15, end is 14, which is not below 9, and the same five characters appear. Now take a 20-character text with no pasokh. Today end is -2 and substring throws. With the helper end becomes 20 and the view shows the last 11 characters. A 6-character text throws today and is shown whole afterwards. A text with pasokh at index 5 yields end 4 today and throws; afterwards end is clamped to 9 and the view shows an empty slice.

For the size, take min 12 and max 30 as in the existing comment. A missing preference gives 18 both before and after, because the old code defaulted to String.valueOf(defaultsize) and the new one falls back to defaultsize directly. A stored "abc" throws today and gives 18 afterwards. A stored "0" today silently sets a zero size, making the text invisible, and afterwards it also gives 18. That is the one visible change for an already non-crashing input, and the task asks for it. "22" gives 22 in both cases.

Two comments become false and need mending. The header says the text is always cut between the fixed start and pasokh, and the getView comment says a missing pasokh makes substring throw. Both are rewritten to describe the fallbacks. The remark on the default size now says the stored value overrides it only when it is a positive finite number. An empty pasokh resource would make indexOf return 0. The clamp turns that into an empty slice rather than a crash, so I need no separate branch for it.

A test should pin the slice for a normal row, a row without pasokh, one with pasokh inside the prefix, a row of exactly 9 characters, and a null. It should also check that readFontSize returns the default for a missing value and for "abc", "0", "-3", "NaN" and "Infinity", and returns the parsed number for "22". The adapter is built only from a context and a cursor, and ShowPorseshesActivity keeps constructing it the same way, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of a cursor supplied by the caller, showing a slice of each row's fourth column.
  * Each getView inflates item_show_search only when no view is recycled, applies the asset font and
- * the font_size preference, and cuts the text between a fixed start and the first occurrence of
- * the pasokh string.
+ * the font_size preference (falling back to a default when the stored value is unusable), and
+ * cuts the text between a fixed start and the first occurrence of the pasokh string; rows that
+ * are null, too short or lack pasokh are shown as far as they go instead of crashing the list.
  */
 package elrerix.quran.karim.adapter;
 
@@ -26,11 +27,28 @@
 		String fontFile;
 		Typeface typeface;
 		String emptyText="";
+		// Number of leading characters of each row's text that are never shown.
+		static final int SEARCH_TEXT_START = 9;
 		public SearchCursorAdapter(Context context, Cursor c) {
 			this.context = context;
 			cursor = c;
 			fontFile = "BNazanin.ttf";
 			typeface = Typeface.createFromAsset(this.context.getAssets(), "font/"+fontFile);
+		}
+		// Reads the font_size preference, falling back to the given default when the stored value
+		// is missing, not a number, not positive or infinite, so a bad setting cannot crash the list.
+		float readFontSize(SharedPreferences prefs, float defaultsize) {
+			String stored = prefs.getString("font_size", null);
+			if (stored == null)
+				return defaultsize;
+			try {
+				float size = Float.parseFloat(stored);
+				if (size > 0 && !Float.isInfinite(size))
+					return size;
+			} catch (NumberFormatException e) {
+				// not a number: use the default below
+			}
+			return defaultsize;
 		}
 		@Override
 		public int getCount() {
@@ -48,6 +66,22 @@
 			return 0;
 		}
 		
+		// Cuts a row's text from SEARCH_TEXT_START to one character before the first pasokh.
+		// A null text shows nothing, a text no longer than SEARCH_TEXT_START is shown whole, a
+		// text without pasokh is shown to its end, and a pasokh that sits too close to the start
+		// gives an empty slice instead of an exception.
+		String sliceSearchText(String text) {
+			if (text == null)
+				return "";
+			if (text.length() <= SEARCH_TEXT_START)
+				return text;
+			int marker = text.indexOf(context.getString(R.string.pasokh));
+			int end = marker < 0 ? text.length() : marker - 1;
+			if (end < SEARCH_TEXT_START)
+				end = SEARCH_TEXT_START;
+			return text.substring(SEARCH_TEXT_START, end);
+		}
+		
 		@Override
 		public View getView(int pos, View convertview, ViewGroup group) {
 			if (convertview==null)
@@ -62,16 +96,13 @@
 			float minsize = context.getResources().getDimension(R.dimen.font_size_min);
 			float maxsize = context.getResources().getDimension(R.dimen.font_size_max);
 			// The default is a third of the way from the min to the max dimension, e.g. min 12 and
-			// max 30 give 18; the stored string preference overrides it.
+			// max 30 give 18; a stored preference overrides it only if it is a positive finite number.
 			float defaultsize = minsize + (maxsize - minsize) / 3;
-			holder.textView.setTextSize(Float.parseFloat(preferences.getString("font_size",String.valueOf(defaultsize))));
+			holder.textView.setTextSize(readFontSize(preferences, defaultsize));
 			String searchString = (String) getItem(pos);
-			// The first 9 characters are dropped and the slice ends one character before pasokh;
-			// if pasokh is absent, indexOf gives -1, end becomes -2 and substring throws.
-			int start = 9;
-			int end = searchString.indexOf(context.getString(R.string.pasokh))-1;
-			
-			holder.textView.setText(searchString.substring(start, end));
+			// The first SEARCH_TEXT_START characters are dropped and the slice ends one character
+			// before pasokh; sliceSearchText copes with rows that are null, too short or lack pasokh.
+			holder.textView.setText(sliceSearchText(searchString));
 			return convertview;
 		}
 
